When a user account response has no position, the format alone decides how that is written. If it encodes defaults, the output carries an explicit null; if it does not, the element is missing. A caller who needs the other form for this one type has to change the setting for everything the format writes. Let callers choose, for this serializer only, that a missing position is always passed on as null, always left out, or left to the format as today. The existing shared serializer, its descriptor, the reading side and non-null positions must behave exactly as they do now.

The decision sits in one condition in serialize. Position goes to the encoder when shouldEncodeElementDefault returns true for element 2, or when the position is not null. For a real position the outcome is fixed, since the second half is true whatever the format says. For a null position only the first half counts, so the result depends entirely on how the format is configured.

That is a reasonable default, but it is the only behaviour on offer. Whether a format encodes defaults is normally set once for everything it writes. Someone who wants defaults written in general, yet no null position in this response, has nothing to turn here. The opposite wish, an explicit null from a format that drops defaults, is just as stuck. The gap is a missing per-serializer choice, not a wrong result.

Take a response whose type is "a", whose elveVexId is "42" and whose position is null, written by a JSON format that encodes defaults. Today shouldEncodeElementDefault gives true, the condition holds, and encodeNullableSerializableElement receives null, so with ordinary null handling the object ends with a position of null. With the omitting choice the condition becomes false, and only the two strings are written before endStructure.

Now take the same response with a format that leaves defaults out. Today the condition is false or false, so the element is absent. With the writing choice the null reaches the encoder regardless. With the choice that follows the format, both examples come out precisely as they do at present, because that path evaluates the same two operands in the same order.

I want three values rather than a boolean. A flag such as "omit null" would cover only one of the two wishes, and two flags would allow a contradictory pair. A nested enum, NullPosition, with FORMAT_DEFAULT, WRITE and OMIT says each case once. It belongs inside the serializer because it describes nothing but how this one element is written.

The simplest alternative is to change the condition itself, for instance to test only whether the position is null. I reject that because it would silently change what every present caller writes under a format that encodes defaults. AccountPositionCompanion puts INSTANCE in its array of serializers, and UserAccountPositionResponseCompanion returns it, so INSTANCE has to keep its current output. The choice must therefore live on separate instances.

So the serializer gets a final nullPosition field, and a static withNullPosition hands out an instance for the requested value. For FORMAT_DEFAULT it returns INSTANCE itself, since an identical second object would serve no purpose. The class has an implicit public no-argument constructor at the moment, and declaring another one would take that away. I declare it explicitly, delegating to FORMAT_DEFAULT, and keep the one with a parameter private.

Static initialization deserves a moment's care. INSTANCE is built before the static block assigns descriptor, and it is the owner passed to that descriptor. The new constructor only stores an enum value and never reads descriptor, so the order stays safe. Initializing NullPosition does not depend on the serializer's own static state either. Instances made later share the same descriptor, which is right: names, indices and the optional flag on position do not vary.

The descriptor already marks position as optional, so leaving it out is legitimate for formats that name or number their elements. Sequential decoding is different, because there the reader takes all three elements in order without asking which are present. A null position left out by OMIT would leave such a reader one element short. An encoder offers no query here for that situation, so I state the limit on the enum value and next to the sequential branch rather than attempt a guard.

WRITE also has a boundary worth wording carefully. The serializer can pass null to encodeNullableSerializableElement, but a format may have its own rule for dropping nulls at that point. Overriding this is not the serializer's business, so the comment promises that the null is passed to the encoder, not that it always appears in the output. A null argument to withNullPosition is a programming mistake, and Objects.requireNonNull rejects it instead of letting it pass as one of the three choices.

I put the decision in a small private method, writesPosition, so that serialize still reads as a plain sequence of elements. Under FORMAT_DEFAULT it returns the existing expression. Otherwise it returns true for a present position, and for a null one only under WRITE. Neither explicit choice consults shouldEncodeElementDefault, which is the point of having them. The comment above the condition describes only the format-driven rule, so it has to be reworded too.

One consequence is easy to overlook. A caller who serializes through the polymorphic base type probably gets whichever serializer is registered there, and that is INSTANCE, so the choice applies only where the chosen instance is passed in directly. I leave the registration alone, since altering it would change existing output. The header comment calls this class a singleton, which stops being accurate, so it should name INSTANCE and mention the further instances.

A test should cross the three choices with a format that encodes defaults and one that does not, each with a null and a non-null position. The null rows under FORMAT_DEFAULT pin today's output, the null rows under WRITE and OMIT must not vary with the format setting, and the non-null rows must all contain the position. It should also check that withNullPosition(NullPosition.FORMAT_DEFAULT) is INSTANCE, and that a keyed format reads both the null and the absent form back to a response without a position.

@@ -3,10 +3,13 @@
  * "user_account_position_response", matching the class's @SerialName. type and elveVexId are
  * strings, and position is optional and goes through a nullable PositionTordaTro. Decoding tracks
  * the elements it has read in seen, and the constructor rejects a result that lacks either string.
- * AccountPositionCompanion registers this singleton as one of the AccountPosition subtypes.
+ * AccountPositionCompanion registers INSTANCE as one of the AccountPosition subtypes.
+ * withNullPosition gives further instances, which differ from INSTANCE only in how they write a
+ * null position.
  */
 package userposition;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,8 +24,27 @@
 
 public final class UserAccountPositionResponseSerializer implements GeneratedSerializer {
     /**
+     * How serialize treats the position element of a response whose position is null. A non-null
+     * position is written under every choice, and decoding does not depend on the choice.
+     */
+    public enum NullPosition {
+        /** Writes an explicit null only when the format encodes defaults. */
+        FORMAT_DEFAULT,
+
+        /** Passes the null to the encoder even when the format leaves defaults out. */
+        WRITE,
+
+        /**
+         * Leaves the element out even when the format encodes defaults. This suits formats that
+         * name or number their elements. A format that decodes sequentially expects all three
+         * elements and cannot read such output back.
+         */
+        OMIT
+    }
+
+    /**
      * INSTANCE is initialized before the static block runs, so the descriptor receives a non-null
-     * owner.
+     * owner. It uses NullPosition.FORMAT_DEFAULT, and all other instances share its descriptor.
      */
     public static final UserAccountPositionResponseSerializer INSTANCE = new UserAccountPositionResponseSerializer();
     private static final SerialDescriptor descriptor;
@@ -37,6 +59,30 @@
         pluginGeneratedSerialDescriptor.addElement("position", true);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new annotationimpl.ClassAnnotation(9));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final NullPosition nullPosition;
+
+    public UserAccountPositionResponseSerializer() {
+        this(NullPosition.FORMAT_DEFAULT);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not read descriptor.
+    private UserAccountPositionResponseSerializer(NullPosition nullPosition) {
+        this.nullPosition = nullPosition;
+    }
+
+    /**
+     * Returns a serializer that writes a null position as nullPosition says. The choice holds only
+     * where the returned serializer is passed in directly. INSTANCE itself never changes, and it is
+     * what FORMAT_DEFAULT returns.
+     */
+    public static UserAccountPositionResponseSerializer withNullPosition(NullPosition nullPosition) {
+        Objects.requireNonNull(nullPosition, "nullPosition");
+        if (nullPosition == NullPosition.FORMAT_DEFAULT) {
+            return INSTANCE;
+        }
+        return new UserAccountPositionResponseSerializer(nullPosition);
     }
 
     @Override
@@ -58,7 +104,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential mode reads all three elements in order, including position, which may decode
-        // as null.
+        // as null. It has no way to notice a position that NullPosition.OMIT left out.
         if (beginStructure.decodeSequentially()) {
             String decodeStringElement = beginStructure.decodeStringElement(serialDescriptor, 0);
             String decodeStringElement2 = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -109,6 +155,17 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize passes position to the encoder. Only a null position depends on
+     * nullPosition, and only FORMAT_DEFAULT asks the format.
+     */
+    private boolean writesPosition(CompositeEncoder compositeEncoder, PositionApi position) {
+        if (nullPosition == NullPosition.FORMAT_DEFAULT) {
+            return compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || position != null;
+        }
+        return position != null || nullPosition == NullPosition.WRITE;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UserAccountPositionResponse userAccountPositionResponse = (UserAccountPositionResponse) obj;
@@ -120,9 +177,10 @@
         PositionApi position = userAccountPositionResponse.position;
         beginStructure.encodeStringElement(serialDescriptor, 0, type);
         beginStructure.encodeStringElement(serialDescriptor, 1, userAccountPositionResponse.elveVexId);
-        // position is written when it is non-null or when the format encodes defaults. In the
-        // second case a null position is written explicitly as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || position != null) {
+        // A non-null position is always written. A null one is passed on as an explicit null under
+        // WRITE, left out under OMIT, and under FORMAT_DEFAULT written when the format encodes
+        // defaults.
+        if (writesPosition(beginStructure, position)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, PositionTordaTro.INSTANCE, position);
         }
         beginStructure.endStructure(serialDescriptor);
